Opening a Bluetooth link to the printer makes exactly one connect attempt. RFCOMM connects often fail once and then work on the next try, so a print or search fails for a passing glitch. Worse, when the connect, the stream step or a cancel between steps ends the open early, the half-built socket stays open in the connection object and is never closed. Opening, both with a MAC address and with a supplied device, should retry a failed connect a few times with a short pause that still honours cancel. It should leave no socket open when it fails, and it should not report a stale connect error once a later attempt succeeds.

Today `open` and `openNoMacAddress` run the same sequence inline. They call `prepareConnection` to create the RFCOMM socket and check `Printer.isCancel()`. Then they call `startConnection`, which calls `mBluetoothSocket.connect()`, and finally `getStream`. Any false return goes straight back to the caller. Nothing ever tries the connect a second time. A `BluetoothSocket.connect()` that throws `IOException` once, which is common when the remote side is still waking or the adapter is busy, therefore turns into `ERROR_CONNECT_SOCKET_FAILED` for the whole print job.

The second weakness is in the failure paths. When `startConnection` returns false, `mBluetoothSocket` still holds the socket that `prepareConnection` created. Nobody closes it. When the cancel check right after `prepareConnection` fires, the socket is also left open. When `getStream` fails after a successful connect, the worst case, a connected socket stays in the field with `mEnabledInStream` unset. `closeConnection` would close it, but callers only call `close` after a successful open. A later `open` just overwrites the field, so the old socket leaks until garbage collection. On Android that can keep the RFCOMM channel busy and make the next attempt fail too.

I want a single private routine that both open methods call instead of their duplicated inline sequence. It creates the socket, checks cancel, connects and gets the streams. If the connect fails, it closes everything from that attempt and tries again with a fresh socket, up to a fixed number of attempts. Between attempts it waits, and the wait itself checks for cancel. Every exit that returns false first releases the socket, so no failure path leaves one behind.

I retry only the connect step. A failure in `prepareConnection` means `createRfcommSocketToServiceRecord` (or the insecure variant for PT_P300BT) threw. That points at the device object or the adapter rather than a passing radio problem, so I release and return false as today. A failure in `getStream` after a good connect is similarly unusual. Retrying it would mean reconnecting and waiting `connectionWaitMSec` again, so I release and fail. The connect is the step with a known transient failure mode, and it is the one worth the extra time.

The error code needs care. `startConnection` writes `ERROR_CONNECT_SOCKET_FAILED` into the shared `mStatus` unconditionally. If the second attempt then succeeds, that code would remain. Several places treat any code other than `ERROR_NONE` as fatal: `ReceiveThread` with `mIsWait` breaks out with `receivedSize = -1` as soon as it sees a non-none code, and `closeConnection` switches to the fixed 3000 ms wait. So before each retry I put back the error code that was in `mStatus` before the first attempt. I do that after the pause, not before it. If the user cancels during the pause, the routine returns false with the connect failure code still set, the same state a single failed attempt leaves today. I do not touch the code on a cancel either, because cancel paths today return false without writing an error code. Overwriting it could hide whatever the cancel logic records.

The `MESSAGE_START_COMMUNICATION` message moves out of `startConnection` into the new routine, and I send it only on the first attempt, right before the first connect. Leaving it in `startConnection` would send it once per attempt, and a listener would see several starts for one open. Sending it before `prepareConnection` would emit it even when socket creation fails, which does not happen today. Sending it right before the first connect keeps exactly the order and count that callers get now.

To release a socket I add a small helper that closes the input stream, the output stream and the socket when they are not null. It swallows close errors, then nulls the fields and clears `mEnabledInStream`/`mEnabledOutStream`. I deliberately do not reuse `closeConnection`. That method sends `MESSAGE_START_SOCKET_CLOSE`/`MESSAGE_END_SOCKET_CLOSE`, records `ERROR_CLOSE_SOCKET_FAILED` and sleeps for `closeWaitMSec` or 3000 ms. None of that fits tearing down an attempt that never became a connection, and the close messages would be new noise for listeners that never saw a connected state. The helper leaves `mIsConnected` alone. `getStream` only sets it after both streams are obtained, so it is still false on every path that reaches the helper.

The pause between attempts is a fixed 1000 ms, slept in 100 ms slices, with `Printer.isCancel()` checked before each slice and once at the end. A single `Thread.sleep(1000)` would make a cancel during the pause wait out the full second. On `InterruptedException` the helper restores the interrupt flag and reports failure, so the open gives up rather than spinning. I use three attempts. Together with the pauses, a printer that refuses every connect now makes open take the time of three connect timeouts plus about two seconds. That is the main cost a caller notices, and it is bounded.

Two examples. Suppose `mStatus.errorCode` is `ERROR_NONE`, the first `connect()` throws, and the second succeeds. Under the present lines, `open` returns false, `mStatus.errorCode` is `ERROR_CONNECT_SOCKET_FAILED`, and `mBluetoothSocket` still holds the failed socket. Under the new lines, the first socket and its null streams are released and the routine waits 1000 ms. The error code goes back to `ERROR_NONE`, the second attempt connects, `getStream` sets both streams and `mIsConnected`, and `open` returns true with `ERROR_NONE`.

Now suppose the connect works but `getOutputStream()` throws. Today `open` returns false with `ERROR_GET_OUTPUT_STREAM_FAILED`, and a connected socket stays in `mBluetoothSocket`. With the change it returns false with the same code, no retry happens, and the socket is closed and nulled.

`openNoMacAddress` gets the same behaviour. The search path in `Printer` calls it with a device and then calls `close`, so a printer that needs a second connect try now shows up there too, and a failed probe no longer leaves a socket open between probes. Both methods keep their early `mIsConnected` return. `open` keeps its `getPrinterDevice` lookup and the cancel check after it, so the paired-device matching and its `ERROR_BROTHER_PRINTER_NOT_FOUND` handling are untouched.

`prepareConnection` and `startConnection` keep their signatures and error codes. Their doc comments change to say they run once per attempt and who sends the start message. `getStream` is unchanged in behaviour, but its comment should say that the caller releases the socket on failure. The `bRet` in `openNoMacAddress` stays a plain local that receives the routine's result, so the method still reads like its sibling.

A test with a fake socket should pin down several things. A connect that fails once and then succeeds gives true and `ERROR_NONE`. A connect that always fails gives false after exactly three connect calls, with `ERROR_CONNECT_SOCKET_FAILED` and a closed socket. A cancel raised during the pause stops further connect calls. A `getStream` failure closes the connected socket without retrying. `MESSAGE_START_COMMUNICATION` is sent exactly once per open, however many attempts are made.

@@ -34,6 +34,18 @@
 	 * one.
 	 */
 	private static final int WRITE_SIZE_MAX_DEF = 1000;	//BT sub multiple divided transmission writing size(max size:1000)
+
+	/**
+	 * Number of times the socket connect is tried before opening gives up.
+	 */
+	private static final int CONNECT_ATTEMPT_MAX = 3;
+
+	/**
+	 * Pause between two connect attempts(msec), slept in slices so that a cancel is noticed
+	 * quickly.
+	 */
+	private static final int CONNECT_RETRY_WAIT_MSEC = 1000;
+	private static final int CONNECT_RETRY_WAIT_SLICE_MSEC = 100;
 	private BluetoothSocket mBluetoothSocket;
 	private BluetoothDevice mPrinterDevice;
 	private OutputStream mOutStream;
@@ -52,6 +64,12 @@
 		this.receivedSize = 0;
 	}
 
+	/**
+	 * Open the connection to the paired printer whose address is in the connection setting.
+	 * A failed socket connect is retried; a failed open leaves no socket behind.
+	 *
+	 * @return true: Success, false: Failure
+	 */
 	public boolean open()
 	{
 		boolean bRet = false;
@@ -65,20 +83,10 @@
 		else if (Printer.isCancel()) // Make sure isCancel after getPrinterDevice
 			return false;
 
-		if (!prepareConnection()) // Prepare the connection
-			return false;
-		else if (Printer.isCancel())
-			return false;
-
-		if (!startConnection()) // Start the connection
-			return false;
-		else
-		{
-			bRet =  getStream(); // Get an OutputStream/InputStream
-
-			if (bRet)
-				mIsConnected = true;
-		}
+		bRet = connectDevice(); // Prepare, connect (with retries) and get the streams
+
+		if (bRet)
+			mIsConnected = true;
 
 		return bRet;
 	}
@@ -93,20 +101,10 @@
 		// The supplied device replaces the paired-device lookup, so no MAC address match is
 		// needed.
 		mPrinterDevice = device;
-		if (!prepareConnection()) // Prepare the connection
-			return false;
-		else if (Printer.isCancel())
-			return false;
-
-		if (!startConnection()) // Start the connection
-			return false;
-		else
-		{
-			bRet =  getStream(); // Get an OutputStream/InputStream
-
-			if (bRet)
-				mIsConnected = true;
-		}
+		bRet = connectDevice(); // Prepare, connect (with retries) and get the streams
+
+		if (bRet)
+			mIsConnected = true;
 
 		return bRet;
 	}
@@ -400,8 +398,62 @@
 	}
 
 	/**
+	 * Prepare a socket to mPrinterDevice, connect it and get its streams.
+	 * A failed connect is tried again with a new socket, up to CONNECT_ATTEMPT_MAX times.
+	 * Every socket that does not end up connected is released before returning.
+	 *
+	 * @return true: Success, false: Failure
+	 */
+	private boolean connectDevice()
+	{
+		// Error code from before the first attempt. It is put back before a retry so that a
+		// later successful attempt does not leave a stale connect error in mStatus.
+		PrinterInfo.ErrorCode savedErrorCode = mStatus.errorCode;
+
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPT_MAX; attempt++)
+		{
+			if (!prepareConnection()) // Prepare the connection
+			{
+				releaseSocket();
+				return false;
+			}
+			else if (Printer.isCancel())
+			{
+				releaseSocket();
+				return false;
+			}
+
+			// The start of communication is announced once, whatever the number of attempts.
+			if (attempt == 1)
+				MessageHandler.sendMessage(PrinterInfo.Msg.MESSAGE_START_COMMUNICATION);
+
+			if (startConnection()) // Start the connection
+			{
+				if (getStream()) // Get an OutputStream/InputStream
+					return true;
+
+				releaseSocket();
+				return false;
+			}
+
+			releaseSocket();
+
+			if (attempt == CONNECT_ATTEMPT_MAX || Printer.isCancel())
+				return false;
+
+			if (!waitBeforeRetry())
+				return false;
+
+			mStatus.errorCode = savedErrorCode;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Class that prepares connection with the device for connection
 	 * Input/Output stream is also cleared by this method
+	 * Called once per connect attempt, so each attempt gets a new socket.
 	 *
 	 * @return true: Success, false: Failure
 	 */
@@ -438,13 +490,13 @@
 
 	/**
 	 * Class to start connection
+	 * The caller sends MESSAGE_START_COMMUNICATION before the first attempt.
 	 *
 	 * @return true: Success, false: Failure
 	 */
 	private boolean startConnection()
 	{
 		boolean bRet = false;
-		MessageHandler.sendMessage(PrinterInfo.Msg.MESSAGE_START_COMMUNICATION);
 
 		try {
 			// Start a BluetoothSocket connection with BluetoothSocket
@@ -461,6 +513,7 @@
 
 	/**
 	 * Get Input/Output stream
+	 * On failure the caller releases the socket.
 	 *
 	 * @return true: Success, false: Failure
 	 */
@@ -506,6 +559,72 @@
 		mIsConnected = true;
 
 		return result;
+	}
+
+	/**
+	 * Quietly close the streams and the socket of an attempt that did not connect.
+	 * Unlike closeConnection it sends no messages, does not wait and keeps mStatus as it is,
+	 * so the error of the failed step stays the one reported.
+	 */
+	private void releaseSocket()
+	{
+		if (mInStream != null)
+		{
+			try {
+				mInStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		mInStream = null;
+		mEnabledInStream = false;
+
+		if (mOutStream != null)
+		{
+			try {
+				mOutStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		mOutStream = null;
+		mEnabledOutStream = false;
+
+		if (mBluetoothSocket != null)
+		{
+			try {
+				mBluetoothSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		mBluetoothSocket = null;
+	}
+
+	/**
+	 * Wait CONNECT_RETRY_WAIT_MSEC before the next connect attempt, checking for cancel.
+	 *
+	 * @return true: Ready to retry, false: Cancelled or interrupted
+	 */
+	private boolean waitBeforeRetry()
+	{
+		int waited = 0;
+		while (waited < CONNECT_RETRY_WAIT_MSEC)
+		{
+			if (Printer.isCancel())
+				return false;
+
+			try {
+				Thread.sleep(CONNECT_RETRY_WAIT_SLICE_MSEC);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += CONNECT_RETRY_WAIT_SLICE_MSEC;
+		}
+
+		return !Printer.isCancel();
 	}
 
     /**
